The article list adapter keeps track of which row carries the focus mark, but nothing outside it can read that index or find out when the mark moves. A screen that wants to load the chosen article or restore the selection has to track the position on its own. The adapter should expose its current selection and tell an interested party whenever the mark actually moves.

Today the adapter holds the marked row in the private field `selected`, which starts at 0. `changeSelected` compares the incoming position with it, and only when they differ does it store the new value and call `notifyDataSetChanged`. That is the only way in or out. The fragment that owns the adapter calls `changeSelected(position)`, probably from a click handler, and whatever else it wants to do with that position it has to do itself, beside the call. There is no getter, so any other code that needs the index keeps its own copy. That copy can drift from the adapter's, and nobody learns that the mark did not move because the position was already selected.

I want two small things. One is a plain getter for `selected`, so the adapter's value is the one source of truth. The other is a listener that `changeSelected` calls inside its existing `if(position != selected)` branch, after `notifyDataSetChanged`, and it gets both the old and the new index. Putting the call inside that branch means the listener shares the adapter's own rule for what counts as a change. Reselecting the current row stays silent, just as it causes no refresh. Passing the previous index costs one local and lets a listener undo or compare without having kept state. I considered a callback from `getView` when it draws the selected row. But `getView` runs for every bind and every recycle, so it would fire many times for one change. That makes it the wrong hook. I also want a small nested interface rather than something from the platform, because no platform listener takes an (old, new) pair of ints.

For edge cases, the listener may be null, which is the default and must stay harmless. The setter accepts null to unregister. `changeSelected` keeps accepting any int, including values outside 0 to 7 that mark no row, and the listener simply reports them. The getter's comment says so, matching the field's own comment. Existing callers construct the adapter and call `changeSelected` exactly as before, and they see no difference unless they register a listener. Order matters a little. Notifying after `selected = position` means `getSelected` already returns the new value when the listener runs.

Take a fresh adapter with `selected` at 0. Today `changeSelected(3)` stores 3 and refreshes, and nothing else happens. With the new lines the same call also calls `onSelectedChanged(0, 3)`, and `getSelected()` then returns 3. Calling `changeSelected(3)` a second time does nothing today and still does nothing, with no refresh and no callback. Calling `changeSelected(-1)` from 3 today clears the mark. Now it also reports (3, -1).

A test should pin down three things. The listener fires exactly once per real change, with the right pair. It never fires when the position equals the current selection. And `getSelected` reflects the latest stored value, including out-of-range ones.

@@ -35,15 +35,35 @@
         this.config = config == null ? new ArrayList<Config>() : config;
     }
 
+    private OnSelectedChangeListener mOnSelectedChangeListener;
+
     /**
      * 改变选中
      * @param position
      */
     public void changeSelected(int position){
         if(position != selected){
+            int previous = selected;
             selected = position;
             notifyDataSetChanged();
+            if(mOnSelectedChangeListener != null){
+                mOnSelectedChangeListener.onSelectedChanged(previous, position);
+            }
         }
+    }
+
+    /**
+     * Index of the marked row as last set; it may lie outside 0 to 7 when no row is marked.
+     */
+    public int getSelected(){
+        return selected;
+    }
+
+    /**
+     * Registers a listener told each time changeSelected moves the mark; pass null to stop.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener){
+        this.mOnSelectedChangeListener = listener;
     }
 
     @Override
@@ -90,6 +110,13 @@
         return convertView;
     }
 
+    /**
+     * Told when the marked row moves, with the old and the new index.
+     */
+    public interface OnSelectedChangeListener{
+        void onSelectedChanged(int previous, int current);
+    }
+
     private class ViewHolder{
 
         private TextView mTextViewTitle;
